A boundary carries the full polygon of a field, yet it cannot answer the basic questions about that shape: how much ground it covers, how long its edges are, and whether a given map point lies within it. Anyone who needs these has to dig through four levels of nested coordinate lists. Let a boundary give its area in square metres, its perimeter in metres, and a yes or no for a map point. Every polygon counts, and holes are respected throughout. A boundary without a polygon measures zero and contains nothing. Stored and transmitted data must not change.

The boundary model holds its shape in geoJsonPolygon, a GeometryModel whose coordinates nest four lists deep: polygons, rings, positions, numbers. Around that field the class offers plain accessors and a JSON conversion. The one private helper with area in its name, getAreaGeoJson, has nothing to do with size; it hands the polygon to Gson and returns text. So the data needed to measure a field is here, but nothing turns it into a measurement.

The questions are natural ones for a field boundary. Area drives almost anything that is counted per hectare, perimeter matters for edges, and a point test tells whether a tapped spot or a position belongs to the field. If each screen works these out for itself, each has to know which ring is the outside, which rings are holes and which number in a position is the longitude. Those are facts about this field, so the answers belong beside it.

The existing comment on geoJsonPolygon explains the nesting but not what the rings mean or how a position is ordered. The field is named and serialized as GeoJSON, and in GeoJSON the first ring is the exterior, later rings are holes, and a position is longitude followed by latitude. All the new arithmetic rests on that, so I state it in the same comment. It is worth checking that GeometryModel follows this order when it produces map points, because a swap would give wrong areas without any failure.

For area I use the spherical sum over the edges of a ring: the longitude step in radians times two plus the sines of both latitudes, then the absolute value times half the squared earth radius. The tempting alternative is a shoelace sum on raw degrees with a scaling factor, but a degree of longitude shrinks away from the equator, so a single factor is wrong for most farms. The spherical sum needs no projection and only java.lang.Math. Taking the absolute value makes the winding direction of a ring irrelevant, which helps because drawn shapes can go either way.

A map utility library would also offer such functions, but I have no evidence that the program depends on one, and three short ring helpers do not justify adding it. The sphere uses a mean radius of 6371008.8 metres. Against the true ellipsoid that leaves an error well under one percent for ordinary fields, which suits planning and display but not legal surveying.

Take a closed ring with longitude and latitude pairs 0 0, 0.01 0, 0.01 0.01, 0 0.01 and 0 0. Today a caller gets back the nested lists and nothing more. With the new code each side is about 1112 metres, so the area is about 1,236,435 square metres, roughly 123.6 hectares, and the perimeter is about 4448 metres. The edge from the last position to the first has no length here, so it adds nothing to either figure.

Now put a square hole in the middle, from 0.004 to 0.006 in both directions. Its side is a fifth of the outer side, so its area is a twenty-fifth, about 49,457 square metres, and the boundary's area falls to about 1,186,977. Its edges add about 890 metres, which brings the perimeter to about 5337. I count the edges of holes because they are real edges of the ground being worked, and the method comment says so, since someone else might expect only the outside.

The point test counts how many edges lie to the east of the point at its latitude. For the point at latitude 0.005 and longitude 0.005, the horizontal sides of the outer square do not span that latitude. The right side crosses at longitude 0.01, which is east of the point and flips the result to true, and the left side crosses at 0, which is not. The point is therefore inside the plain square. With the hole present it is also inside the hole's ring, so the polygon rejects it and the answer is false.

A point exactly on an edge needs a defined outcome, or at least an honest one. The comparisons are strict, so at latitude 0.005 a point on the left side of the square counts as inside and a point on the right side as outside. That is the usual half-open behaviour, and a tap or a position reading never has the precision for it to matter. I say in the comment that either answer is possible there instead of adding a tolerance whose size would be arbitrary.

Several polygons are handled the same way everywhere. Areas and perimeters are summed over all polygons, and a point inside any one of them is inside the boundary. If two polygons overlapped, the shared ground would be counted twice; valid multi-polygon GeoJSON does not overlap, and computing a union would be far more machinery than this class should carry. Shapes that cross the 180 degree meridian are expected to be cut into separate polygons there, as GeoJSON recommends, so I do not unwrap longitudes.

Missing data is an ordinary state, not an error. One caller creates a boundary with the empty constructor and fills it in from an event, so an instance whose polygon has not arrived yet is probably common. A single private accessor returns an empty list when the polygon or its coordinates are absent, and then both sums are zero and the point test is false with no separate checks in each method. An empty ring falls out the same way, because the edge loop never runs. A polygon with no rings adds nothing and contains nothing.

I pair each position with the one before it, starting from the last. A properly closed ring then has one harmless edge of zero length, while a ring whose final position was left off is still treated as closed. That avoids a special case for unfinished input and lets area, length and point test share the same loop shape.

I considered storing the area as another serialized field and decided against it. That would alter the JSON exchanged with the server and the stored object, and the value would go stale whenever the coordinates changed. Working it out on each call costs one pass over the positions and always matches the current shape. The radius is a static constant, which Gson skips by default and which carries no Expose mark, so the serialized form stays as it is. The converters that copy values through the existing getters are unaffected.

Tests should pin the square with and without the hole, using a small relative tolerance for area and perimeter, and the centre point in both cases. They should also reverse a ring and expect the same area, drop the closing position and expect the same figures, and move the square to latitude 60, where its area should be close to half. A shape with two separate squares should sum both and contain points from each, and a boundary without a polygon should give zero, zero and false.

@@ -4,7 +4,9 @@
  * toRealmObject copies every value into a BoundaryRO for storage, turning the polygon into JSON
  * text on the way. The static builders return query mappers between BoundaryRO and BoundaryModel
  * that filter on one stored column. Identity is the uuid alone, so equals and hashCode treat two
- * instances with the same uuid as the same boundary whatever their other values.
+ * instances with the same uuid as the same boundary whatever their other values. The area, the
+ * perimeter and the point test are worked out from the polygon on every call and are neither
+ * stored nor sent.
  */
 package com.welrozo.data.model.field;
 
@@ -18,6 +20,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.Gson;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -29,6 +32,11 @@
 
 public class BoundaryModel extends Syncable {
 
+    /**
+     * Mean radius of the earth; all measurements treat the earth as a sphere of this size.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     @Expose
     @SerializedName("uuid")
     private String uuid;
@@ -59,7 +67,9 @@
 
     /**
      * Coordinates nest four lists deep: polygons, then rings of each polygon, then positions of
-     * each ring, then the numbers of each position.
+     * each ring, then the numbers of each position. As in any GeoJSON, the first ring of a polygon
+     * is its outside and the others are holes, and a position is longitude, then latitude, in
+     * degrees.
      */
     @Expose
     @SerializedName("geoJsonPolygon")
@@ -90,6 +100,29 @@
      */
     private String getAreaGeoJson(GeometryModel polygon, Gson gson) {
         return gson.toJson(polygon, GeometryModel.class);
+    }
+
+    /**
+     * Gives an empty list while no polygon is set, so a boundary without a shape measures zero.
+     */
+    private List<List<List<List<Double>>>> getPolygonCoordinates() {
+        if (geoJsonPolygon == null || geoJsonPolygon.getCoordinates() == null) {
+            return Collections.emptyList();
+        }
+        return geoJsonPolygon.getCoordinates();
+    }
+
+    /**
+     * true if the point lies in any polygon of the boundary and not in one of its holes. A point
+     * exactly on an edge may count as either.
+     */
+    public boolean contains(LatLng point) {
+        for (List<List<List<Double>>> polygon : getPolygonCoordinates()) {
+            if (isInsidePolygon(polygon, point)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -103,6 +136,20 @@
         return Objects.equals(uuid, that.uuid);
     }
 
+    /**
+     * Ground covered by all polygons together, with the holes taken off.
+     */
+    public double getAreaSquareMeters() {
+        double area = 0;
+        for (List<List<List<Double>>> polygon : getPolygonCoordinates()) {
+            for (int i = 0; i < polygon.size(); i++) {
+                double ringArea = ringAreaSquareMeters(polygon.get(i));
+                area += i == 0 ? ringArea : -ringArea;
+            }
+        }
+        return area;
+    }
+
     public Integer getCreatedByUserId() {
         return createdByUserId;
     }
@@ -150,6 +197,19 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Length of every edge of the boundary, those around holes included.
+     */
+    public double getPerimeterMeters() {
+        double perimeter = 0;
+        for (List<List<List<Double>>> polygon : getPolygonCoordinates()) {
+            for (List<List<Double>> ring : polygon) {
+                perimeter += ringLengthMeters(ring);
+            }
+        }
+        return perimeter;
     }
 
     public Boolean getPrimary() {
@@ -325,4 +385,71 @@
                 new String[]{"farmUUID"}, new String[]{id});
     }
 
+    private static boolean isInsidePolygon(List<List<List<Double>>> polygon, LatLng point) {
+        if (polygon.isEmpty() || !isInsideRing(polygon.get(0), point)) {
+            return false;
+        }
+        for (List<List<Double>> hole : polygon.subList(1, polygon.size())) {
+            if (isInsideRing(hole, point)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the edges that lie east of the point at its latitude; an odd count means inside.
+     */
+    private static boolean isInsideRing(List<List<Double>> ring, LatLng point) {
+        boolean inside = false;
+        // Starting from the last position closes the ring even if its first position is not
+        // repeated at the end.
+        for (int i = 0, j = ring.size() - 1; i < ring.size(); j = i++) {
+            double fromLongitude = ring.get(j).get(0);
+            double fromLatitude = ring.get(j).get(1);
+            double toLongitude = ring.get(i).get(0);
+            double toLatitude = ring.get(i).get(1);
+            if ((fromLatitude > point.latitude) != (toLatitude > point.latitude)) {
+                double share = (point.latitude - fromLatitude) / (toLatitude - fromLatitude);
+                double crossing = fromLongitude + share * (toLongitude - fromLongitude);
+                if (point.longitude < crossing) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
+
+    /**
+     * Area on the sphere, the same whichever way round the ring is drawn.
+     */
+    private static double ringAreaSquareMeters(List<List<Double>> ring) {
+        double sum = 0;
+        for (int i = 0, j = ring.size() - 1; i < ring.size(); j = i++) {
+            double longitudeStep = Math.toRadians(ring.get(i).get(0) - ring.get(j).get(0));
+            double fromLatitude = Math.toRadians(ring.get(j).get(1));
+            double toLatitude = Math.toRadians(ring.get(i).get(1));
+            sum += longitudeStep * (2 + Math.sin(fromLatitude) + Math.sin(toLatitude));
+        }
+        return Math.abs(sum) * EARTH_RADIUS_METERS * EARTH_RADIUS_METERS / 2;
+    }
+
+    /**
+     * Sums the great-circle length of each edge by the haversine formula.
+     */
+    private static double ringLengthMeters(List<List<Double>> ring) {
+        double length = 0;
+        for (int i = 0, j = ring.size() - 1; i < ring.size(); j = i++) {
+            double fromLatitude = Math.toRadians(ring.get(j).get(1));
+            double toLatitude = Math.toRadians(ring.get(i).get(1));
+            double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+            double sinLongitude = Math.sin(
+                    Math.toRadians(ring.get(i).get(0) - ring.get(j).get(0)) / 2);
+            double haversine = sinLatitude * sinLatitude
+                    + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+            length += 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+        }
+        return length;
+    }
+
 }
